The banner listener always paints its dots with the same two drawables: white for every dot, then red for the current one. A banner that needs a different look, such as other colours, sizes or shapes for the indicator, cannot have it without copying the whole listener. The indicator drawables should be configurable when the listener is created and adjustable later. Banners built the way they are today must keep the white and red dots. Page wrapping, the "p/N" counter of type 386 and the stored banner index must behave exactly as they do now.

Today `onPageSelected` does two jobs for type 0. First it corrects a wrap page: position 0 becomes N and position N+1 becomes 1, each with a non-animated `setCurrentItem`. Then it repaints the indicator. For each index i the loop sets `dots[i]` to `R.drawable.radio_white`. It then lights one dot with `R.drawable.radio_red`: the last dot when the position equals N, otherwise dot `position - 1` when the position equals i + 1. The only thing a banner can choose is the `type` passed to the constructor. The two drawables are fixed.

That is the gap. The listener's whole job for type 0 is to show which page is current, and it can only do that in one style. A screen with a dark banner, or a design that wants larger or differently shaped dots, has no way in. Those resource ids are the only style-specific part of the repaint. Everything else in it, the wrap correction, the choice of lit dot and the stored index, is generic.

I want to keep the two ids in fields, a selected one and an unselected one, and have the loop use those fields instead of the literal `R.drawable` references. I considered passing the ids through `type`, for example new type codes for other colour schemes. That would tangle appearance with behaviour, because type already decides between dots and a counter. Every new look would then need another branch. Fields keep the existing branches as they are and only swap the values they paint with.

Compatibility matters because `Banner_Dh` builds the listener with the three-argument constructor. That constructor stays. It delegates to a new five-argument constructor, passing `R.drawable.radio_red` as selected and `R.drawable.radio_white` as unselected. An existing banner therefore paints exactly the same drawables in exactly the same order as before. The five-argument constructor does the field assignments the old one did and also stores the two ids. I will also add a small setter so the host can change the ids after construction. The new ids only take effect the next time `onPageSelected` runs, because nothing repaints the dots on the spot. I will state that in a comment rather than add a repaint path. A repaint path would have to decide which page is current outside a selection callback, and that belongs to the banner, not to this listener.

The repaint loop keeps its structure. Each dot is set to `unselectedRes`, then `selectedRes` is applied under the same two conditions as now. The order within an iteration stays the same. When the position is N, the last dot is set to unselected at i = N - 1 and immediately to selected, just as it flips from white to red today. The header comment describing type 0 as "white and then red" would become misleading, so it needs to say that those are the defaults of the unselected and selected drawables.

An example with N = 3 and position 2. Under the present lines, dots 0 and 2 end up with `radio_white` and dot 1 with `radio_red`. Under the new lines, the three-argument constructor gives exactly the same result. A listener built with selected id A and unselected id B ends with dots 0 and 2 on B and dot 1 on A. For position 0 the wrap sets the position to 3 and jumps without animation. The last dot is lit, with `radio_red` by default or A when customised, and `banner.index` becomes 3 in both cases.

There are a few edge cases. An id of 0 is passed straight to `setBackgroundResource`, which on Android clears the background. A caller can therefore leave unselected dots bare, and the field comment says so. Type 386 never touches backgrounds and writes only the counter text into `dots[0]`, so the new ids have no effect there and that branch stays as it is. A type other than 0 or 386 still does nothing except store `banner.index`. The wrap conditions are also kept as they stand: `>= 1` for type 0 and `> 1` for type 386.

Nothing else in the listener has to move. The `R` import is still needed for the defaults, and `onPageScrolled` and `onPageScrollStateChanged` stay empty. `Banner_Dh` probably needs no change to keep working. If it later wants custom dots, it can switch to the longer constructor where it creates the listener now.

A test should pin down four things. With the three-argument constructor, pages 1, 2 and 3 of a three-dot banner light dots 0, 1 and 2 with `radio_red` and leave the rest `radio_white`. With custom ids, the same pages produce the custom ids instead, and positions 0 and 4 still jump to 3 and 1. After the setter is called, the next selection paints with the new ids. Type 386 still shows "2/3" for page 2 and "3/3" for page 3, whatever ids are supplied.

@@ -1,8 +1,9 @@
 /*
  * Keeps a looping banner and its indicator in step when a page is selected. Real pages are 1 to N,
  * where N is the number of dots. Selecting page 0 jumps without animation to page N, and selecting
- * page N+1 jumps to page 1. Type 0 turns every dot white and then lights the current one red; type
- * 386 writes a "p/N" counter into the first text view. The corrected position is stored back as
+ * page N+1 jumps to page 1. Type 0 sets every dot to the unselected drawable (white by default) and
+ * then lights the current one with the selected drawable (red by default); type 386 writes a "p/N"
+ * counter into the first text view and ignores the drawables. The corrected position is stored back as
  * the banner index, which the auto-scroll task then advances from.
  */
 package com.bravenia.cc.view;
@@ -16,10 +17,25 @@
     private TextView[] dots;
     private Banner_Dh banner;
     private int type;
+    // Backgrounds for the current dot and for the other dots in type 0; an id of 0 clears the background.
+    private int selectedRes;
+    private int unselectedRes;
     public BannerPageChangeListener(Banner_Dh banner,TextView[] dots,int type){
+    	this(banner, dots, type, R.drawable.radio_red, R.drawable.radio_white);
+    }
+    public BannerPageChangeListener(Banner_Dh banner,TextView[] dots,int type,
+    		int selectedRes,int unselectedRes){
     	this.dots = dots;
     	this.banner = banner;
     	this.type = type;
+    	this.selectedRes = selectedRes;
+    	this.unselectedRes = unselectedRes;
+    }
+
+    // The new drawables are applied the next time a page is selected; the dots are not repainted here.
+    public void setDotDrawables(int selectedRes,int unselectedRes){
+    	this.selectedRes = selectedRes;
+    	this.unselectedRes = unselectedRes;
     }
 	
 	@Override
@@ -45,14 +61,14 @@
             	 banner.viewPager.setCurrentItem(position, false);//false:不显示跳转过程的动画
             }
             for(int i = 0; i < this.dots.length; i++){
-            	this.dots[i].setBackgroundResource(R.drawable.radio_white);
-            	 // Page p lights dot p - 1. For example, with N = 3, pages 1, 2 and 3 light dots
-            	 // 0, 1 and 2.
+            	this.dots[i].setBackgroundResource(unselectedRes);
+            	 // Page p lights dot p - 1 with the selected drawable. For example, with N = 3,
+            	 // pages 1, 2 and 3 light dots 0, 1 and 2.
             	 if(position == this.dots.length){
-            		 this.dots[this.dots.length - 1].setBackgroundResource(R.drawable.radio_red);
+            		 this.dots[this.dots.length - 1].setBackgroundResource(selectedRes);
             	 }
             	 else if(position == i + 1){
-                	 this.dots[position - 1].setBackgroundResource(R.drawable.radio_red);
+                	 this.dots[position - 1].setBackgroundResource(selectedRes);
             	 }
             }
 		}}
